The services screen draws sub-service tab icons in three separate spots: once when the tabs are built, once when a tab loses the selection, and once when a tab gains it. Each spot finds the icon view and picks the selected or unselected image address for itself, so any change to how a tab icon is drawn has to be repeated, and one spot is easily missed. Drawing a tab's icon should be decided in one place for all three cases. What the user sees must stay exactly the same, including the first tab starting out as selected.

Three pieces of code here do the same job. `setDefaultIconAtPosition` finds `R.id.imageViewTabIcon` inside a tab's view and loads the unselected address of the sub-service at that position. `setSelectedIconAtPosition` is the same method with the selected address. The loop that builds the tabs finds the same view again and chooses between the same two addresses with a ternary on `i == 0`. The only real input that differs is one yes-or-no question: is this tab selected?

The duplication also leaks into the page listener. Before calling either helper, `onPageSelected` has to fetch the tab, take its custom view and cast it to `LinearLayout`, once for the old tab and once for the new one. The locals are called `tabUnselect` and `tabUnselect1`, although the second holds the tab that is being selected. That is the sort of naming that appears when a block is copied, and it makes a simple swap harder to read than it should be.

I want one method, `showTabIcon(int position, boolean selected)`, that owns the whole step: go from the position to the tab, find its icon view, pick the address and load it. Position is enough as an argument, because both `tabLayout` and `subServices` are already indexed by it. The listener then says only what it means: draw the old position as unselected, move `lastPosition`, draw the new position as selected.

The smaller alternative is to merge the two helpers but keep passing the tab's view in. The loop could then stay in its present order, since it already holds the freshly inflated view. But the listener would still have to fetch and cast the custom view twice, which is half of the repetition I want gone. Callers could also still pair a view with the wrong position. Looking the view up inside the method rules that out.

That choice has one consequence for the loop. Today it starts the image load first and attaches the view with `setCustomView` last. Since `showTabIcon` reaches the icon through the tab, the custom view has to be attached before the icon is drawn. I keep `setText` ahead of `setCustomView` as it is and only move the image load to the end. The load still targets the same `ImageView` instance within the same pass of the loop, so I expect no visible difference. I note the dependency in a comment, because swapping those two calls back would make `getCustomView()` return null on a new tab.

Take three sub-services whose selected addresses are a1, b1 and c1 and whose unselected ones are a0, b0 and c0. Building the tabs today gives the positions 0, 1 and 2 the addresses a1, b0 and c0, because only `i == 0` picks the selected one. With the new loop the calls are `showTabIcon(0, true)`, `showTabIcon(1, false)` and `showTabIcon(2, false)`, which load a1, b0 and c0 again.

Now move from tab 0 to tab 2. At present `onPageSelected(2)` loads a0 into tab 0, sets `lastPosition` to 2 and loads c1 into tab 2. Afterwards it calls `showTabIcon(0, false)`, makes the same assignment and calls `showTabIcon(2, true)`, so the loads are a0 and then c1. The order matters: `lastPosition` must still hold the old value for the first call and must be updated before the method ends, so I leave the assignment between the two calls.

If the listener is told about the position it already holds, the tab is drawn unselected and then selected, both now and later, and ends up right. A missing tab is not handled today, since the result of `getTabAt` is dereferenced directly, and I don't add handling for it. In the loop such a failure would now come before that tab's image load instead of after it, but it would fail all the same. An empty list of sub-services still skips the loop entirely.

I keep the ternary inline in the `loadImageWithGlide` call, just as the loop has it now, so no local variable has to commit to a type for the address. The old helpers are private, so nothing outside the class depends on them. Two comments speak of icon helpers or methods in the plural and would no longer be true, so they need to follow. The comment on the listener that walks through tab 0 and tab 2 stays correct as it stands.

A test should pin down the addresses rather than the calls. After the tabs are built, position 0 has the selected image and every other position the unselected one. After selecting position 2, tab 0 is back to unselected, tab 2 is selected and tab 1 is untouched. Going on to position 1 should then reset tab 2, not tab 0, which proves that `lastPosition` moves on. This probably needs an instrumented test, or one with a simulated Android environment, because real tab views are involved.

@@ -4,7 +4,7 @@
  * local copy, which is shown at once and then replaced by the live list if the request succeeds.
  * Rebuilding the radio group checks the first button, and the check-change listener then rebuilds
  * the pager and the custom tab views for that service. The listener indexes the mainServices field
- * by radio id, and the icon helpers index subServices by tab position, tracked in lastPosition.
+ * by radio id, and the icon helper indexes subServices by tab position, tracked in lastPosition.
  */
 package com.raldetor.ultrabusiness.fragment;
 
@@ -46,8 +46,8 @@
      */
     private List<MainService> mainServices;
     /**
-     * Sub-services of the currently chosen main service, in tab order. The icon methods read their
-     * image URLs by tab position.
+     * Sub-services of the currently chosen main service, in tab order. showTabIcon reads their
+     * selected and unselected image URLs by tab position.
      */
     private List<SubService> subServices;
     /**
@@ -227,13 +227,11 @@
             // the custom view from setupTabIcons.
             @Override
             public void onPageSelected(int position) {
-                //previously selected tab gets its unselected icon
-                LinearLayout tabUnselect = (LinearLayout) tabLayout.getTabAt(lastPosition).getCustomView();
-                setDefaultIconAtPosition(tabUnselect, lastPosition);
+                //previously selected tab goes back to its unselected icon
+                showTabIcon(lastPosition, false);
+                lastPosition = position;
                 //newly selected tab gets its selected icon
-                lastPosition = position;
-                LinearLayout tabUnselect1 = (LinearLayout) tabLayout.getTabAt(lastPosition).getCustomView();
-                setSelectedIconAtPosition(tabUnselect1, position);
+                showTabIcon(position, true);
 
             }
 
@@ -245,21 +243,15 @@
     }
 
     /**
-     * Loads the unselected image of the sub-service at the given tab position into that tab's icon
-     * view.
-     */
-    private void setDefaultIconAtPosition(LinearLayout tabSelect, int lastPosition) {
-        ImageView iv = (ImageView) tabSelect.findViewById(R.id.imageViewTabIcon);
-        ImageUtils.loadImageWithGlide(mContext, subServices.get(lastPosition).getUnselectedImageUrl(), iv);
-
-    }
-
-    /**
-     * Loads the selected image of the sub-service at this position into the tab's icon view.
-     */
-    private void setSelectedIconAtPosition(LinearLayout linearLayout, int position) {
-        ImageView iv = (ImageView) linearLayout.findViewById(R.id.imageViewTabIcon);
-        ImageUtils.loadImageWithGlide(mContext, subServices.get(position).getSelectedImageUrl(), iv);
+     * Draws the icon of the tab at this position, loading either the selected or the unselected
+     * image of the sub-service at the same position. The tab must already carry its custom view,
+     * because the icon view is looked up through the tab.
+     */
+    private void showTabIcon(int position, boolean selected) {
+        View tabView = tabLayout.getTabAt(position).getCustomView();
+        ImageView iv = (ImageView) tabView.findViewById(R.id.imageViewTabIcon);
+        SubService subService = subServices.get(position);
+        ImageUtils.loadImageWithGlide(mContext, (selected ? subService.getSelectedImageUrl() : subService.getUnselectedImageUrl()), iv);
     }
 
     /**
@@ -273,12 +265,13 @@
         LinearLayout tabSelect;
         for (int i = 0; i < subServices.size(); i++) {
             tabSelect = (LinearLayout) inflater.inflate(R.layout.custom_services_tab, null);
-            ImageView iv = (ImageView) tabSelect.findViewById(R.id.imageViewTabIcon);
             TextView tv = (TextView) tabSelect.findViewById(R.id.textViewTabText);
-
-            ImageUtils.loadImageWithGlide(mContext, (i == 0 ? subServices.get(i).getSelectedImageUrl() : subServices.get(i).getUnselectedImageUrl()), iv);
             tv.setText(subServices.get(i).getName());
+
+            // The custom view goes on first, because showTabIcon finds the icon view through the
+            // tab.
             tabLayout.getTabAt(i).setCustomView(tabSelect);
+            showTabIcon(i, i == 0);
         }
     }
 }
